On the news screen, the pull-up and pull-down indicators can be left spinning, and rows can land in the wrong place. If the first load fails and the user pulls up, the retry fetches page 1 but the bottom indicator is never stopped. If a refresh and a load-more overlap, one page's answer is handled as the other's, so a later page can replace the list, or page 1 be appended to it.

Every pull should end its own indicator, and each answer should be treated as the page it is. A pull made while a page is being fetched should wait for that page.

The screen has three ways to ask for news, the first load in onCreate and a pull-down, both for page 1, and a pull-up for page + 1, and one observer that receives every answer. The answer is only a list, or null for a failure, and carries no page number. So onPage looks at requestedPage, the last page asked for, and derives everything from it: whether rows are replaced or appended, and which indicator is stopped.

That rests on two assumptions. The first is that page 1 always comes from a pull-down. It does not: page starts at 0 and advances only on success, so until something has loaded, a pull-up asks for page 0 + 1, which is page 1. The second is that an answer always belongs to the latest request. Nothing enforces that, because load overwrites requestedPage whenever it is called, even with an earlier request still out.

Take the first assumption with values. The initial load fails, page stays 0, and the user pulls up. load(1) runs and ten items come back. Under the present lines refresh is true, so the rows go in, finishRefresh() is called and setNoMoreData(false) follows. Nothing calls finishLoadMore, although the footer is the indicator that is turning. With a null answer it is the same: only finishRefresh(false) is reached. This needs no unusual timing, just one failed first load.

Now the second, with page at 2. A pull-up asks for page 3, then a pull-down sets requestedPage to 1 before the answer arrives. Page 3 comes back with four rows, and they replace the whole list as if they were page 1, with page set to 1. If the real page 1 then arrives it repairs the rows, but if it fails those four rows stay as the entire list. In the reverse order, a pull-up during a refresh sets requestedPage to 3, so the page 1 answer is appended below the rows already shown and the header is not finished by it.

The refresh layout probably refuses some of these overlaps itself while one of its indicators is active; I would have to check that. I don't want the list's correctness to depend on it, though. The first load in onCreate starts without any pull, so a gesture during that request is an overlap the layout has no reason to know about.

The cleanest pairing would be for the answer to carry its page, but that means changing what the view model publishes, which other screens may rely on. Keeping a queue of requested pages here and matching answers in order is no better, since two network calls may well return out of order. Allowing only one request out at a time removes the ambiguity instead: with a single request pending, requestedPage is the page of the next answer. So load marks a request as out, and onPage clears that mark first thing.

A pull that arrives in the meantime still has to be settled, since its indicator is already showing. A pull-down while page 1 is on its way needs nothing extra, because that very answer finishes the header. A pull-down during a later page cannot be satisfied by that page, so it is remembered in refreshQueued, and page 1 is requested as soon as the later page has been handled, whether that page succeeded or failed. The header simply keeps turning until the page 1 answer arrives.

For the footer I record that a pull-up is waiting rather than inferring it from the page number. Any answer then ends a waiting footer: failure for null, no more data for a short page, a normal finish otherwise. In the failed-first-load example, the ten items now lead to finishLoadMore() as well, seven would lead to finishLoadMoreWithNoMoreData(), and a null to finishLoadMore(false). A pull-up during a refresh ends with the page 1 answer too. I don't chase it with a page 2 request, because the list has just been rebuilt from the top and the user can pull again.

Rerunning the overlap with page at 2: page 3's four rows are appended, page becomes 3, the footer closes with no more data, and only then does page 1 go out. Ten rows in that answer replace the list, page returns to 1 and setNoMoreData(false) allows loading further pages again. If that refresh fails, the complete list through page 3 remains, which is what the existing rule about null answers promises.

The cost of this approach is that it relies on every request being answered. If the view model ever stayed silent on a failure, the screen would go on waiting and later pulls would send nothing, whereas today another pull would send a fresh request. The null branch suggests failures are probably always published, but getNewsList has to be checked for that before this goes in. The flags are set before the view model is called, so an answer delivered immediately would also find them in the right state.

Tests should drive the screen with a controllable answer source. A null first answer followed by a pull-up should end the footer for null, seven and ten items. A pull-down during page 3 should produce no page 1 request until page 3 is answered, then exactly one, with the rows appended and afterwards replaced. A pull-up during a refresh should leave just page 1's rows and both indicators stopped. A plain failed load-more should still ask for the same page next time.

@@ -2,7 +2,9 @@
  * Pages news from the view model into a list. load records the requested page and asks the view
  * model. The single newsList observer, onPage, then decides whether the answer replaces the list
  * (page 1) or is appended. page advances only on success, so a failed load-more asks for the same
- * next page again.
+ * next page again. An answer does not say which page it is, so only one request is out at a time: a
+ * pull made meanwhile is settled by the coming answer or, for a refresh during a later page, by a
+ * page 1 request sent right after it.
  */
 package com.rensarix.lydti.ui.news
 
@@ -28,6 +30,13 @@
     private val viewModel: ExerciseViewModel by viewModels()
     private val adapter = NewsAdapter()
 
+    /** True from the moment a page is asked for until its answer arrives. */
+    private var requestOut = false
+    /** A pull-up is showing the footer and has not been answered yet. */
+    private var footerWaiting = false
+    /** A pull-down came while a later page was out; page 1 is asked for once that page is in. */
+    private var refreshQueued = false
+
     /** The last page shown and the page being requested. */
     private var page = 0
     /**
@@ -44,42 +53,73 @@
         adapter.setOnItemClickListener { _, _, position ->
             adapter.getItem(position)?.let { PageNavigator.openNewsDetail(this, it.id) }
         }
-        binding.refreshLayout.setOnRefreshListener { load(1) }
-        // Asks for the page after the last one that loaded, not after the last one requested.
-        binding.refreshLayout.setOnLoadMoreListener { load(page + 1) }
+        binding.refreshLayout.setOnRefreshListener { onPullDown() }
+        binding.refreshLayout.setOnLoadMoreListener { onPullUp() }
         viewModel.newsList.observe(this) { onPage(it) }
         load(1)
     }
 
+    private fun onPullDown() {
+        if (!requestOut) {
+            load(1)
+        } else if (requestedPage != 1) {
+            refreshQueued = true
+        }
+        // Otherwise page 1 is already on its way, and its answer finishes the header.
+    }
+
+    private fun onPullUp() {
+        footerWaiting = true
+        // Asks for the page after the last one that loaded, not after the last one requested. With
+        // nothing loaded yet that is page 1.
+        if (!requestOut) load(page + 1)
+    }
+
+    /** Call only while no request is out; otherwise the pending answer is taken for this page. */
     private fun load(page: Int) {
+        requestOut = true
         requestedPage = page
         viewModel.getNewsList(page)
     }
 
     private fun onPage(list: List<NewsEntity>?) {
-        // Which indicator to finish, and whether to replace or append, follows the last page asked
-        // for.
+        requestOut = false
+        // Whether to replace or append, and whether the header is finished, follows the page asked
+        // for. The footer follows footerWaiting, since a pull-up can ask for page 1 too.
         val refresh = requestedPage == 1
         // A null list is taken as a failed request: the indicator stops with failure, and the
         // shown rows and page stay.
         if (list == null) {
-            if (refresh) binding.refreshLayout.finishRefresh(false) else binding.refreshLayout.finishLoadMore(false)
+            if (refresh) binding.refreshLayout.finishRefresh(false)
+            settlePulls(null)
             return
         }
         page = requestedPage
         // For page 1, submitList replaces the rows; for later pages, addAll appends them.
         if (refresh) adapter.submitList(list) else adapter.addAll(list)
-        // A short page is the last one.
-        val noMore = list.size < PAGE_SIZE
         // A refresh also resets the no-more flag. A full first page of 10 sets it false and
         // re-enables loading more; 7 items set it true.
         if (refresh) {
             binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.setNoMoreData(noMore)
-        } else if (noMore) {
-            binding.refreshLayout.finishLoadMoreWithNoMoreData()
-        } else {
-            binding.refreshLayout.finishLoadMore()
+            binding.refreshLayout.setNoMoreData(list.size < PAGE_SIZE)
+        }
+        settlePulls(list)
+    }
+
+    /** Ends a waiting footer with this answer, then sends the refresh that was held back, if any. */
+    private fun settlePulls(list: List<NewsEntity>?) {
+        if (footerWaiting) {
+            footerWaiting = false
+            when {
+                list == null -> binding.refreshLayout.finishLoadMore(false)
+                // A short page is the last one.
+                list.size < PAGE_SIZE -> binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                else -> binding.refreshLayout.finishLoadMore()
+            }
+        }
+        if (refreshQueued) {
+            refreshQueued = false
+            load(1)
         }
     }
 
